The order lookups in `OrderTrackerViewModel` send whatever text they are given straight to the repository. An order number or email that is only spaces still starts a request that cannot identify an order, and a stray space around a typed or pasted value goes out as part of it.

All three lookups should ignore whitespace around the order number and email. If either one is blank, the lookup should make no request and report a message saying which value is missing through `errorResponse`, once per call. Lookups with clean values, and the page argument, should behave as they do today.

The three order lookups, `getEmailOrders`, `getOrderByEmail` and `getOrderDetails`, all begin the same way. Each launches a coroutine on `Dispatchers.IO` and hands its string arguments directly to `ostRepository`. Nothing looks at the strings first, so the quality of a request depends entirely on what the screen passed in.

That matters because some of this text is probably typed by a shopper. `AccountFragment` calls `getEmailOrders` when `idNumber.isEmpty()` is true and `getOrderByEmail` otherwise. A string of two spaces is not empty, so an order number field holding only spaces leads to `getOrderByEmail` with an id that names no order. The caller's check handles the empty string but not the blank one.

Take `getOrderByEmail("  ", email)` with a normal email. Today the coroutine starts and `ostRepository.getOrderByEmail` receives the two spaces, so the shopper waits for a request that has no usable order number. What comes back depends on the repository and the server, and it probably does not say that the field was blank. With the new lines, the id trims to an empty string, `errorResponse` receives an `Exception` with the message "Order number is required", and the function returns before launching anything.

The second case is milder but likely more common. `getOrderByEmail("1001 ", email)` passes `"1001 "` with its trailing space to the repository today. Whether that still finds the order depends on how tolerant the code behind it is, which I would rather not rely on. After the change the repository receives `"1001"`. The same applies to an email with a space at the end, which a keyboard suggestion or a paste can easily leave behind.

I want this rule in the view model rather than in the screens. Several screens reach these lookups: the account screen, the email search screen, the tracker screen and the order detail screen. Fixing the `isEmpty` check in one of them would leave the others as they are, and each new caller would have to remember the rule. The view model is where all of these calls meet, and it already owns the error stream that the screens use for a failed lookup.

Reporting through `errorResponse` fits better than throwing or returning a flag. A throw would crash a caller that has no reason to expect one, and a return value would be ignored by the existing call sites. The stream already carries an `Exception` wrapping a message, so I keep that type. I also use `postValue`, as the lookups do for their results. It works from any thread, and an active observer is notified through the main thread's queue rather than in the middle of the call.

The trimming and the blank check belong in one private helper, `lookupValueOrNull`, which returns the cleaned string or posts the error and returns null. Each lookup then uses `?: return`, which keeps the guard to one line per argument. In `getOrderByEmail` the order number is checked first, so if both values are blank only the order number message is posted. That ordering is deliberate: two `postValue` calls in quick succession can collapse into the last one, so posting both messages would give an unreliable result.

I am keeping the check narrow. I do not test whether an email has a valid shape, because a strict pattern can reject addresses that the server accepts. I also leave characters inside the value alone, including any prefix on an order number, since shops can format those differently. `page` goes through untouched: `AccountFragment` passes `"1"` and `OrderEmailSearchActivity` passes `page.toString()`, so it comes from code rather than from a text field. `getOrderDetails` probably gets its id from code as well, but a blank id is just as useless there, so it follows the same rule.

Two comments need attention. The description at the top of the file says that each order lookup starts a coroutine, which will no longer hold for blank input, so it has to describe the trimming and the early error. The comment on `_errorResponse` says that an observer cannot tell from the value which call failed. That remains true, because both lookups that take an order number share one message, but it should also mention that missing input arrives on this stream.

Tests should use a fake `OSTRepository` that records its arguments. For each lookup, a blank order number or email should leave the fake uncalled and put the matching message on `errorResponse`. A padded value should reach the fake trimmed, and a clean value should reach it unchanged. For `getOrderByEmail`, one case with both values blank should pin down that only "Order number is required" is emitted. A last case should check that `page` is passed on exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Feeds the order-tracking screens through LiveData and loads the feature settings that decide
- * whether order tracking and reorder are shown. Each order lookup starts a coroutine on the IO
- * dispatcher and collects a repository Flow. It posts successful data to a result stream, or wraps
- * the message in an Exception and posts it to errorResponse. The two settings loaders write shared
+ * whether order tracking and reorder are shown. Each order lookup trims the order number and email
+ * it is given. If one of them is blank, it posts an Exception to errorResponse and requests nothing.
+ * Otherwise it starts a coroutine on the IO dispatcher and collects a repository Flow. It then posts
+ * successful data to a result stream, or wraps the message in an Exception and posts it to
+ * errorResponse. The two settings loaders write shared
  * static state on BaseApplication and AppFeatures instead. getOSTSettings can also signal through
  * disableOST.
  */
@@ -26,9 +28,17 @@
 class OrderTrackerViewModel(private val ostRepository: OSTRepository, private val reorderRepository: ReorderRepository) :
     BaseViewModel() {
 
+    private companion object {
+        const val ORDER_NUMBER_REQUIRED = "Order number is required"
+        const val EMAIL_REQUIRED = "Email is required"
+    }
+
     /**
      * One error stream is shared by all three order lookups, so an observer cannot tell from the
      * value which call failed.
+     *
+     * A lookup that is given a blank order number or email also reports here, with a message that
+     * says which value is missing.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
@@ -48,11 +58,16 @@
 
     val viewModel: OrderTrackerViewModel = this
 
+    /**
+     * Searches the orders placed with [email]. The email is trimmed, and a blank one is reported on
+     * errorResponse without a request. [page] is passed on as given.
+     */
     fun getEmailOrders(email: String, page: String) {
+        val lookupEmail = lookupValueOrNull(email, EMAIL_REQUIRED) ?: return
         // Adding Dispatchers.IO to viewModelScope's context ties the job to the ViewModel's
         // lifetime and moves collection off the main thread, which is why postValue is used.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            ostRepository.getEmailOrders(email, page).collect {
+            ostRepository.getEmailOrders(lookupEmail, page).collect {
                 // Any status other than Success is reported as an error, using that emission's
                 // message.
                 if (it.status == Status.Success) {
@@ -64,9 +79,16 @@
         }
     }
 
+    /**
+     * Looks up one order by its number and email. Both are trimmed, and a blank one is reported on
+     * errorResponse without a request. The order number is checked first, so a call with two blank
+     * values still reports a single error.
+     */
     fun getOrderByEmail(orderId: String, email: String) {
+        val lookupOrderId = lookupValueOrNull(orderId, ORDER_NUMBER_REQUIRED) ?: return
+        val lookupEmail = lookupValueOrNull(email, EMAIL_REQUIRED) ?: return
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            ostRepository.getOrderByEmail(orderId, email).collect {
+            ostRepository.getOrderByEmail(lookupOrderId, lookupEmail).collect {
                 if (it.status == Status.Success) {
                     // getOrderByEmail and getOrderDetails feed the same orderDetail stream, so
                     // observers see whichever result is posted last.
@@ -78,9 +100,14 @@
         }
     }
 
+    /**
+     * Loads the details of one order. [orderId] is trimmed, and a blank one is reported on
+     * errorResponse without a request.
+     */
     fun getOrderDetails(orderId: String) {
+        val lookupOrderId = lookupValueOrNull(orderId, ORDER_NUMBER_REQUIRED) ?: return
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            ostRepository.getOrderDetails(orderId).collect {
+            ostRepository.getOrderDetails(lookupOrderId).collect {
                 if (it.status == Status.Success) {
                     _orderDetail.postValue(it.data)
                 } else {
@@ -88,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace. If nothing is left, posts [blankMessage] to
+     * errorResponse and returns null, so that the calling lookup can stop before its request.
+     */
+    private fun lookupValueOrNull(value: String, blankMessage: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            _errorResponse.postValue(Exception(blankMessage))
+            return null
+        }
+        return trimmed
     }
 
     suspend fun getReorderMasterSettings() {
